The regarding record of a bulk mail request is really one thing, a type plus an id, yet today it can only be set as two unrelated values. A caller who forgets one half builds a request that names a type without a record, or a record without a type, and nothing points that out. Callers should be able to give the record in one step, with an incomplete pair refused. They should also be able to remove it in one step and ask whether a full one is present. The existing accessors and the XML must stay as they are.

The request keeps its regarding record in two fields, regardingId and regardingType, and each has a plain setter that assigns one field and does nothing else. The header comment says so outright: the accessors carry no logic, and nothing validates or links the values. That is fine for a query or a template id, each of which means something alone. It is awkward for these two, because an id without a type, or a type without an id, does not identify a record.

The awkwardness is worse because the two halves look different in the XML when they are missing. The comment above regardingId explains that a null id drops the RegardingId element altogether, while RegardingType is marked nil. So a caller who sets only the type sends a request with a type and no id element at all, and a caller who sets only the id sends a RegardingType marked nil next to a real id. The server probably rejects either one or misreads it, but that happens far from the line that forgot a setter.

Take a caller who runs setRegardingType("contact") and never reaches setRegardingId. Under the present lines regardingType is "contact", regardingId is null, and the object gives no hint that anything is off. With a paired setter, the same caller writes setRegarding("contact", id), and if id turns out to be null the call throws IllegalArgumentException there and then. With a real id, both fields hold exactly what the two separate setters would have stored.

The tempting alternative is to put the check into the existing setters. That cannot work, because they are called one after the other: on a fresh request the pair is always half filled after the first call, so a strict setter would refuse correct code. It would also change what callers rightly do today, such as passing null to blank out one value. I therefore leave setRegardingId and setRegardingType with their bodies untouched and only say in their Javadoc that each sets its half alone.

Another route is to accept an EntityReference, since the request already uses that type for the sender. It reads well, but it would make this class depend on how that type exposes its id and type name, and I would have to check that first. Taking a String and a Guid uses the very types the two fields have, and a caller holding a reference can unpack it. I put the type before the id so that it reads as "this kind of record, this one". The parameter types differ, so swapping them does not compile.

Within setRegarding the check comes before either assignment. That order matters: a rejected call must not leave a new type beside an old id, which would be the very mismatch I want to prevent, only harder to spot. If the request already points at a record and someone calls setRegarding(null, otherId), the exception is thrown and the earlier type and id are both still there.

I treat a blank type as missing, using a small private helper that tests for null or a string that is empty after trimming. A type of "" or " " names nothing, so accepting it would defeat the purpose. The accepted type is stored as given, without trimming, because quietly altering a value the caller passed would be a surprise. The id is only tested for null. An all-zero Guid would get through, and judging its content belongs to that type, not here.

Removal needs its own method because setRegarding(null, null) is refused. I could let two nulls mean "clear", but then a caller whose two lookups both failed would silently wipe the record and never hear of it. clearRegarding states the intent and sets both fields to null, which gives the same XML for the pair as a request on which neither was ever set.

The query, hasRegarding, answers true only when the id is present and the type is not blank. It looks at the fields directly, so it is just as useful after the single setters or after JAXB has filled the object. For the caller above who set only "contact", it returns false, and code about to send can act on that. It does not tell "nothing set" from "half set". A caller who cares can still look at the two getters, and I would rather keep one clear question than add two similar ones.

On the binding side I expect no effect. JAXB works with the fields here, so extra methods are not picked up as properties, and I neither add nor rename a field, so propOrder still matches. OrganizationRequest refers to this class by its class object, and that reference keeps compiling because the class name and parent do not move. The serial version tag stays too, since the stored state is the same. What does have to change is the header comment, whose claim that nothing validates or links the values stops being true.

A test should pin down that setRegarding stores both values unchanged, that a null id, a null type and a blank type each throw, and that after such a throw the previous pair is intact. It should check hasRegarding for a fresh request, for each half alone and for a full pair, and again after clearRegarding. One marshalling check is worth having as well: a request filled through setRegarding should produce the same XML as one filled through the two single setters.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound request holding five elements: a query, a regarding id and type, a sender reference
  * and a template id, written in the propOrder sequence after the OrganizationRequest mapping.
- * Field access means JAXB reads and writes the fields themselves, so the accessors carry no logic,
- * and nothing here validates or links the values.
+ * Field access means JAXB reads and writes the fields themselves, so the single-value accessors
+ * carry no logic. Only setRegarding links two values: it takes the regarding type and id as a pair
+ * and refuses an incomplete one. JAXB never calls it, so unmarshalled data is not checked.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts;
 
@@ -21,6 +22,9 @@
 /**
  * propOrder fixes the XML element order by Java field name; renaming a field without updating this
  * list makes building the JAXB context fail.
+ * <p>
+ * RegardingType and RegardingId together name one record. {@link #setRegarding(String, Guid)} sets
+ * them as a pair, and {@link #hasRegarding()} tells whether both are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -43,7 +47,8 @@
     protected QueryBase query;
 
     // Not nillable: when null, the RegardingId element is omitted from the output instead of
-    // marked nil, unlike Query, RegardingType and Sender.
+    // marked nil, unlike Query, RegardingType and Sender. A request with only one half of the
+    // regarding pair is therefore still written without complaint; see hasRegarding.
     @XmlElement(name = "RegardingId")
     protected Guid regardingId;
 
@@ -75,6 +80,12 @@
         return regardingId;
     }
 
+    /**
+     * Sets the id alone and leaves the type as it is. Use {@link #setRegarding(String, Guid)} when
+     * both are known.
+     *
+     * @param value the RegardingId to set
+     */
     public void setRegardingId(Guid value) {
         this.regardingId = value;
     }
@@ -83,8 +94,46 @@
         return regardingType;
     }
 
+    /**
+     * Sets the type alone and leaves the id as it is. Use {@link #setRegarding(String, Guid)} when
+     * both are known.
+     *
+     * @param value the RegardingType to set
+     */
     public void setRegardingType(String value) {
         this.regardingType = value;
+    }
+
+    /**
+     * Points the request at one regarding record by setting its type and id together. A rejected
+     * call leaves both values as they were.
+     *
+     * @param type the RegardingType to set
+     * @param id the RegardingId to set
+     * @throws IllegalArgumentException if the id is null, or the type is null or blank
+     */
+    public void setRegarding(String type, Guid id) {
+        if (id == null || isBlank(type)) {
+            throw new IllegalArgumentException("A regarding record needs both a type and an id");
+        }
+        this.regardingType = type;
+        this.regardingId = id;
+    }
+
+    /**
+     * Removes the regarding record by setting both its type and its id to null.
+     */
+    public void clearRegarding() {
+        this.regardingType = null;
+        this.regardingId = null;
+    }
+
+    /**
+     * @return true if both the regarding id and a non-blank regarding type are present; false if
+     *         either one is missing
+     */
+    public boolean hasRegarding() {
+        return regardingId != null && !isBlank(regardingType);
     }
 
     public EntityReference getSender() {
@@ -102,4 +151,8 @@
     public void setTemplateId(Guid value) {
         this.templateId = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
